Each podcast play cell prepares both looks of its round button, play and pause, glyph and oval alike, as soon as the cell is set up. In a list, most rows are never played, so the pause artwork is loaded and tinted for nothing while the user waits for rows to appear or scrolls. Setting up a cell should cost only what an idle row needs, with the pause look prepared when a row first has to show it. What the button displays in every player state must stay exactly as it is today.

In `initUI` the cell makes four drawables for one button: a play oval, a pause oval, a play glyph and a pause glyph. Each glyph goes through `DataManager.getVectorDrawableFromResource` and then `UiUtils.createColoredDrawable`. The pause pair is only drawn once the view is selected, which according to the comment on `updateSoundControlIcon` means PLAYING or LOADING. A row that just sits in the list shows play, so half of this work is thrown away with the row.

That matters because this cell is a RecyclerView item: the podcast list indicator creates it and later casts `itemView` back to it. Setup therefore probably runs while rows are being created during layout or a scroll, exactly when main-thread time is short. I have no measurement, but loading and tinting a vector that is never drawn is plainly avoidable.

The obvious alternative is to build the two state lists once and hand each cell a copy through their constant state. I don't trust that for the glyphs. If `createColoredDrawable` tints with a color filter, a vector drawable keeps that filter on the instance, and a copy made from its constant state would come out untinted. Sharing one drawable instance between views is worse still, since state and callback belong to a single view. Deferring the pause pair avoids both problems, because every cell still owns drawables made by the same calls as now.

I could add the pause entry from `updateSoundControlIcon`, but `mCellPlayerIcon` is a public field, and a view can also become selected through its parent. A button selected by such a route would have no pause look. The reliable place is the drawable itself, so I use a small private subclass of `StateListDrawable` that watches `onStateChange` and adds its pause entry the first time the state contains `state_selected`. `setImageDrawable` and `setBackground` both push the view's current state into a stateful drawable, so a cell that is set up again while already selected gets its pause look straight away.

Order needs care. Today pause is registered first with `state_selected` and play second with `state_enabled`, and the first match wins. With pause added later it lands behind play, and a selected, enabled button would keep showing play. So the play entry now asks for not selected as well as enabled, which makes the two entries exclusive and their order irrelevant. The `addState` call also re-evaluates the current state and selects the new entry on its own, so the override returns true rather than asking super, which would report no change. The flag is set before `addState`, because that call comes back into `onStateChange`.

Take a row whose button is enabled and not selected. Under the present lines it builds four drawables and shows play; under the new ones it builds two and shows play. When the state becomes selected and enabled, the present list matches its first entry and shows pause. The new one finds `state_selected`, creates the pause glyph and, in the background's own list, the pause oval, and shows them. Selected but disabled still gives pause, and neither selected nor enabled still matches nothing and draws nothing.

The pause colors are read into locals during `initUI`, so a pause look built minutes later still uses the settings the cell was set up with, even if the parameters object is filled again in between. The cost that moves is one glyph and one oval on the first play of a given row, paid once per setup. Both objects remain `StateListDrawable` instances, so code that treats them as such keeps working, although an idle button now holds a single entry.

A test should pin down the four combinations of selected and enabled on the icon and its background, including going from play to pause and back to play. It should also check that a button selected directly on the view shows pause, and that a cell initialized while selected does too. Counting the entries before and after the first selection would guard the saving itself.

@@ -10,6 +10,7 @@
 package com.obvizo.v2.core.widgets.content.podcast.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -116,23 +117,19 @@
 
         //Layer sound
         val playRound = UiUtils.createOvalBackground(uiParameters.mPlayiconBackgroundcolor)
-        val pauseRound = UiUtils.createOvalBackground(uiParameters.mPauseiconBackgroundcolor)
         val play = UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(drawable.transversal_player_play_button), uiParameters.mPlayiconColor)
-        val pause = UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(drawable.transversal_player_pause_button), uiParameters.mPauseiconColor)
-
-        // A StateListDrawable uses the first entry whose states match, in the order they were
-        // added. Selected is therefore checked before enabled, and a selected view shows pause
-        // whatever its enabled flag. A view that is neither selected nor enabled matches no entry
-        // and draws nothing, but updateSoundControlIcon never sets that combination.
-        val playPause = StateListDrawable()
-        playPause.addState(intArrayOf(android.R.attr.state_selected), pause)
-        playPause.addState(intArrayOf(android.R.attr.state_enabled), play)
-
-        // The same state order as the icon, so the oval background always changes color together
-        // with the glyph.
-        val roundPlayPause = StateListDrawable()
-        roundPlayPause.addState(intArrayOf(android.R.attr.state_selected), pauseRound)
-        roundPlayPause.addState(intArrayOf(android.R.attr.state_enabled), playRound)
+
+        // Read now, so that a pause look built later still uses the settings of this call.
+        val pauseRoundColor = uiParameters.mPauseiconBackgroundcolor
+        val pauseColor = uiParameters.mPauseiconColor
+
+        // Most rows are never played, so the pause glyph and oval are only built once the view is
+        // selected. Both drawables follow the same states, so the oval background always changes
+        // color together with the glyph.
+        val playPause = PlayPauseDrawable(play) {
+            UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(drawable.transversal_player_pause_button), pauseColor)
+        }
+        val roundPlayPause = PlayPauseDrawable(playRound) { UiUtils.createOvalBackground(pauseRoundColor) }
 
         mCellPlayerIcon.setImageDrawable(playPause)
         mCellPlayerIcon.setBackground(roundPlayPause)
@@ -173,6 +170,7 @@
      * Traced through the state lists: PLAYING sets selected and enabled, which shows pause. PAUSED
      * and STOPPED set not selected and enabled, which shows play. LOADING sets selected and
      * disabled, which still shows pause. Null or any other status leaves the icon as it was.
+     * The first PLAYING or LOADING also makes the icon and its background build their pause look.
      */
     fun updateSoundControlIcon(status: PlayerStatus?) {
         when (status) {
@@ -228,6 +226,31 @@
 
     override fun applyParentsClips() {
         GBUiUtils.setParentsClipsUntil(cellContent, false, this)
+    }
+
+    /**
+     * Shows pause when selected, whatever the enabled flag, and play when enabled but not selected.
+     * A view that is neither matches no entry and draws nothing. The pause drawable is created the
+     * first time the selected state comes in.
+     */
+    private class PlayPauseDrawable(play: Drawable?, private val createPause: () -> Drawable?) : StateListDrawable() {
+
+        private var mPauseAdded = false
+
+        init {
+            // Excludes selected, because the pause entry is added after this one and the first
+            // matching entry wins.
+            addState(intArrayOf(-android.R.attr.state_selected, android.R.attr.state_enabled), play)
+        }
+
+        override fun onStateChange(stateSet: IntArray): Boolean {
+            if (mPauseAdded || !stateSet.contains(android.R.attr.state_selected)) return super.onStateChange(stateSet)
+
+            // Set first, because addState calls back here to select the new entry.
+            mPauseAdded = true
+            addState(intArrayOf(android.R.attr.state_selected), createPause())
+            return true
+        }
     }
 
     /**
